Every buy button in the package detail list shares one plain click listener, so the screen handling a tap cannot tell which purchase option was chosen. Callers need to be told which row's count and score were tapped, along with the package, without breaking the existing shared listener.

Right now `onBindViewHolder` hands the same `mClickListener` to every row's `elraro_taocan_detail_buy` button. The listener gets only the `View`. The `TaoCanNumber` for that position is known at bind time but is then thrown away. A caller that wants to buy "A* 3" for 10 points, rather than the row beneath it, has no clean way to find out which row it was. It would have to dig through view parents or recycler positions itself.

I want to add a small callback interface inside the adapter, `OnBuyClickListener`, with `onBuyClick(View, GongPing, TaoCanNumber)`, and a setter `setOnBuyClickListener`. Another option is to stash the row in the button's tag. But that makes every caller cast an untyped object, and the tag may already be used for other things on that view. A typed callback that also passes `mTaoCan` means the caller doesn't have to look the package up again.

To leave current behaviour alone, the bind keeps passing `mClickListener` unchanged, null included, when no buy listener is set. When one is set, each row gets a small wrapper. The wrapper first calls `mClickListener` if it is non-null, so existing users still get their call. Then it calls the buy listener with the package and that row's number. The number and the listener are copied into final locals at bind time. That is needed for the anonymous class, and it means clearing the listener later does not cause a null call from rows that were already bound. The old comment about passing null no longer covers every case, so I am rewording it to describe the no-buy-listener path only. The `getStatus() == 0` check runs before this and still disables the button, so off-sale packages never reach the callback through a user tap.

Take a row with nums 3 and score 10 in a package named A. Today a tap calls `mClickListener.onClick(button)` and nothing more. With a buy listener set, the same tap calls `mClickListener.onClick(button)` when one is present, then `onBuyClick(button, A-package, that row)`. A test should check that the row passed matches the bound position, and that the case with no buy listener still passes `mClickListener` straight through.

@@ -44,6 +44,19 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * 购买按钮点击回调,带上所点击行的数量信息
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, GongPing taoCan, TaoCanNumber number);
+    }
+
+    private OnBuyClickListener mBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        mBuyClickListener = buyClickListener;
+    }
+
     @Override
     protected boolean useItemAnimation() {
         return false;
@@ -73,8 +86,23 @@
             }else {
                 holder.setEnable(R.id.elraro_taocan_detail_buy, true);
             }
-            // If setClickListener was not called first, this passes null.
-            holder.setOnClickListener(R.id.elraro_taocan_detail_buy, mClickListener);
+            // Without a buy listener the shared listener is passed as is, null if setClickListener
+            // was not called first.
+            final OnBuyClickListener buyListener = mBuyClickListener;
+            if (buyListener == null) {
+                holder.setOnClickListener(R.id.elraro_taocan_detail_buy, mClickListener);
+            } else {
+                final TaoCanNumber clickedNumber = number;
+                holder.setOnClickListener(R.id.elraro_taocan_detail_buy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.onClick(v);
+                        }
+                        buyListener.onBuyClick(v, mTaoCan, clickedNumber);
+                    }
+                });
+            }
 
 
         } catch (Exception exception) {
